The payroll list filter accepts whatever the client sends. A filter typed as blanks, such as a document code of only spaces, is passed on as a real value. A negative id, as some selectors send for "none chosen", is also passed on instead of being read as "no filter". The query layer only treats an exact zero or an exact empty string as "not set". So these inputs probably return empty lists rather than unfiltered ones. Surrounding whitespace in typed text also stops otherwise valid values from matching. The bean should normalize these inputs as it receives them.

This bean holds the filters for the processed payroll list. Each of its eight setters assigns its argument straight to the field. The header comment says so outright: any combination of values, zeros and nulls included, passes through unchanged. Jackson fills the bean through those setters, so the bean stores exactly what arrives in the JSON body.

I know how the program reads these values afterwards. The DAO decides whether each filter is active with two checks. For the id filters it asks whether the value `== 0`. For `sTipoPlanilla` and `sEstadoPlanilla` it asks whether the value `.equals("")`. The document code and the name text go straight into the query parameters. A value counts as "not set" only if it is exactly zero or exactly the empty string. Anything close to those, such as a negative id or a string of spaces, is taken as a real filter value.

That is the gap. Take a request with `sTipoPlanilla` set to "   " and `nIdSirhRegimLaboral` set to -1. Today the bean stores "   " and -1. The DAO's empty check is false for the type and its zero check is false for the regime. Both are then passed on as filters, and the query probably finds no payroll type of three spaces and no regime with id -1. The list comes back empty when the user most likely meant "any type, any regime". With my change the bean stores "" and 0, both checks succeed, and those two filters drop out as the DAO already intends.

Free-text values have a milder version of the same problem. A `sCodDocumento` of " 12345678 " copied with stray spaces is sent as is. It probably fails to match a stored code of "12345678". Trimming it in the bean gives "12345678", which is what the user meant. The same goes for `apepatnombres` and the two state and type strings.

I want to do this in the bean rather than in the DAO. The bean is the one place every value passes through on the way in, and its purpose is to carry the filter as intended. Normalizing there means any other code that builds or reads the bean sees the cleaned values, and the DAO's existing zero and empty checks keep working without a second set of rules. The setters are the natural hook. Jackson calls them during deserialization, and code that builds the bean by hand calls them too. Normalizing in the getters would leave the fields holding raw input, and the cleaning would run on every read.

I add two small private static helpers so the rule is stated once. `normalizeId` folds anything below zero into zero and leaves zero and positive ids alone. `normalizeText` trims surrounding whitespace and returns null for null. All four int setters call the first helper and all four string setters call the second. Both helpers are private and static, so Jackson does not treat them as properties. The JSON keys and the property order annotation stay as they are.

I deliberately keep null as null. The field comment says string filters stay null when absent from the input, and absent keys never reach a setter anyway. Turning null into an empty string would change what absence means and go beyond this task. It remains true that a missing `sTipoPlanilla` or `sEstadoPlanilla` would probably break the DAO's `equals` call. That is a separate question for whoever owns that check. I also do not reject negative ids with an exception. That would turn a request that today returns an empty list into an error. Treating the value as "no filter" matches what the query layer already does with zero.

Two comments become false and need rewriting. The header's claim that every setter has no checks and that everything passes through unchanged no longer holds. It should say ids below zero become zero and strings are trimmed. The field comment on the string filters should add that present values are trimmed while absent ones remain null. The header's count of five ints and three strings is also wrong, since there are four of each; the explicit JSON keys and the getter layout are still accurate.

Edge cases worth stating. `Integer.MIN_VALUE` becomes 0, like any other negative. A string of tabs or newlines trims to "" because `String.trim` removes all leading and trailing characters at or below the space character. A string with inner spaces such as "PEREZ LOPEZ" keeps its inner space, so name searches are not damaged. A value of exactly 0 or exactly "" comes out unchanged, so requests that already say "no filter" correctly behave as before.

A test should pin down each rule on its own. Deserialize JSON with `nIdSirhUnidadOrganica` of -5, expect 0 from the getter, and expect 7 to stay 7. Send `sEstadoPlanilla` as "  " and expect ""; send `sCodDocumento` as " 123 " and expect "123". Omit `apepatnombres` from the JSON and expect null. Calling the setters directly should give the same results, and serializing a populated bean should still produce the eight keys in the declared order.

@@ -1,8 +1,10 @@
 /*
- * Carries eight filter values, five ints and three strings, as a mutable holder read and written
- * as JSON through Jackson. Every field has one getter and one setter with no checks, and each
- * getter names its JSON key explicitly. It has no logic of its own, so any combination of values,
- * including zeros and nulls, passes through unchanged.
+ * Carries eight filter values, four ints and four strings, as a mutable holder read and written
+ * as JSON through Jackson. Every field has one getter and one setter, and each getter names its
+ * JSON key explicitly. The setters normalize what they receive so that the query layer, which
+ * only treats an exact zero or an exact empty string as "no filter", sees what the client meant:
+ * ids below zero are stored as zero, and strings are trimmed of surrounding whitespace, so a
+ * blank entry becomes empty. Zeros and nulls still pass through unchanged.
  */
 package pe.gob.lanrevia.sirh.bean;
 
@@ -19,7 +21,7 @@
 		"sCodDocumento","apepatnombres"})
 	private int nIdSirhPlanillaPeriodo;
 	/**
-	 * String filters stay null when absent from the input.
+	 * String filters stay null when absent from the input; values that are present are trimmed.
 	 */
 	private String sTipoPlanilla;
 	private String sEstadoPlanilla;
@@ -32,13 +34,29 @@
      * (getApepatnombres).
      */
     private String apepatnombres;
+
+	/**
+	 * The query layer reads an id of zero as "no filter". Negative ids name no record, so they
+	 * are folded into zero and read the same way.
+	 */
+	private static int normalizeId(int id) {
+		return id < 0 ? 0 : id;
+	}
+
+	/**
+	 * Trims surrounding whitespace so that a blank filter reads as empty and typed values match
+	 * without stray spaces. Inner spaces are kept. Null stays null.
+	 */
+	private static String normalizeText(String text) {
+		return text == null ? null : text.trim();
+	}
     
     @JsonProperty("nIdSirhPlanillaPeriodo")
 	public int getnIdSirhPlanillaPeriodo() {
 		return nIdSirhPlanillaPeriodo;
 	}
 	public void setnIdSirhPlanillaPeriodo(int nIdSirhPlanillaPeriodo) {
-		this.nIdSirhPlanillaPeriodo = nIdSirhPlanillaPeriodo;
+		this.nIdSirhPlanillaPeriodo = normalizeId(nIdSirhPlanillaPeriodo);
 	}
 	
 	@JsonProperty("sTipoPlanilla")
@@ -47,7 +65,7 @@
 	}
 	
 	public void setsTipoPlanilla(String sTipoPlanilla) {
-		this.sTipoPlanilla = sTipoPlanilla;
+		this.sTipoPlanilla = normalizeText(sTipoPlanilla);
 	}
 	
 	@JsonProperty("sEstadoPlanilla")
@@ -55,7 +73,7 @@
 		return sEstadoPlanilla;
 	}
 	public void setsEstadoPlanilla(String sEstadoPlanilla) {
-		this.sEstadoPlanilla = sEstadoPlanilla;
+		this.sEstadoPlanilla = normalizeText(sEstadoPlanilla);
 	}
 	
 	@JsonProperty("nIdSirhUnidadOrganica")
@@ -63,7 +81,7 @@
 		return nIdSirhUnidadOrganica;
 	}
 	public void setnIdSirhUnidadOrganica(int nIdSirhUnidadOrganica) {
-		this.nIdSirhUnidadOrganica = nIdSirhUnidadOrganica;
+		this.nIdSirhUnidadOrganica = normalizeId(nIdSirhUnidadOrganica);
 	}
 	
 	@JsonProperty("nIdSirhRegimLaboral")
@@ -71,7 +89,7 @@
 		return nIdSirhRegimLaboral;
 	}
 	public void setnIdSirhRegimLaboral(int nIdSirhRegimLaboral) {
-		this.nIdSirhRegimLaboral = nIdSirhRegimLaboral;
+		this.nIdSirhRegimLaboral = normalizeId(nIdSirhRegimLaboral);
 	}
 	
 	@JsonProperty("nIdSirhTipoDocumento")
@@ -79,14 +97,14 @@
 		return nIdSirhTipoDocumento;
 	}
 	public void setnIdSirhTipoDocumento(int nIdSirhTipoDocumento) {
-		this.nIdSirhTipoDocumento = nIdSirhTipoDocumento;
+		this.nIdSirhTipoDocumento = normalizeId(nIdSirhTipoDocumento);
 	}
 	@JsonProperty("sCodDocumento")
 	public String getsCodDocumento() {
 		return sCodDocumento;
 	}
 	public void setsCodDocumento(String sCodDocumento) {
-		this.sCodDocumento = sCodDocumento;
+		this.sCodDocumento = normalizeText(sCodDocumento);
 	}
 
 	@JsonProperty("apepatnombres")
@@ -94,6 +112,6 @@
 		return apepatnombres;
 	}
 	public void setApepatnombres(String apepatnombres) {
-		this.apepatnombres = apepatnombres;
+		this.apepatnombres = normalizeText(apepatnombres);
 	}
 }
